The digits that match a search in the contact results list are always coloured a fixed red. Screens that use this adapter cannot choose a colour that fits their own theme without editing the adapter. Callers should be able to set the highlight colour, with red kept as the default. Rows already on screen should pick up a new colour straight away.

When a contact matches by number, `getView` builds a `SpannableString` over `getMatchNumber()`. It sets a `ForegroundColorSpan` built from the literal `0xffFF0000` across `range[0]` to `range[0] + range[1]`. The colour is fixed in the binding code. Nothing outside the adapter can change it short of subclassing and rewriting the whole `getView`. The recent-calls screen builds the adapter with `new PYListAdapter(activity)` and then configures it through setters (`setOnClickListener`, `init`). A colour option fits that same pattern.

I want an `int` field holding the highlight colour, starting from a public default constant equal to today's `0xffFF0000`. The span then reads the field instead of the literal. A caller that never touches the new setter sees exactly the same red as now, so the existing construction and `init` calls keep their behaviour. I prefer a setter over a constructor parameter. Adding a constructor argument would either break the existing `new PYListAdapter(activity)` call or need an overload, and the adapter is already configured after construction anyway. I also prefer it over reading a colour resource from `activity` inside `getView`. That would tie the choice to a theme attribute the layout may not define, and it still would not let a single screen override it.

The setter calls `notifyDataSetChanged()` when the colour really changes. Otherwise rows already bound would keep the old span until they happen to be recycled. That contrasts with `setOnClickListener`, where the comment says earlier rows keep their old listener. For a visual setting, a stale mix of colours on screen would look like a bug. Setting the same colour again does nothing, so a caller that sets it on every resume does not trigger needless rebinds. Any `int` is accepted, including a transparent colour. That is the caller's choice, just as it would be for any `TextView` colour.

Only the number-match branch uses this colour. The pinyin, leading-letter and name-part branches hand their positions to `ColorfulTextView`, which probably has its own colouring, so I leave them alone. The fallback branch when `range` is null sets plain text and is unaffected. The comment above the span talks of colouring characters red, so it has to say the highlight colour, red by default.

As an example, take a number match where `getMatchNumber()` is "13812345678" and `range` is {2, 3}. Today characters 2 to 4, "812", are drawn in 0xffFF0000. After the change they are still 0xffFF0000 with no setter call. After setting 0xff0099CC, the same three characters are drawn in 0xff0099CC, and the visible rows redraw at once. A test should check that the span on the number view carries the default colour when nothing is set. It should also check that it carries the chosen colour after the setter is called, over the same start and end offsets.

@@ -31,12 +31,28 @@
 	private Activity activity;
 	private View.OnClickListener iconClickListener;
 
+	/** Colour used for the matched digits of a number match unless a caller chooses another. */
+	public static final int DEFAULT_MATCH_HIGHLIGHT_COLOR = 0xffFF0000;
+
+	private int matchHighlightColor = DEFAULT_MATCH_HIGHLIGHT_COLOR;
+
 	public PYListAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void init(List<Contact> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the colour of the matched stretch of a number. Rows already shown are redrawn so that
+	 * they do not keep the previous colour.
+	 */
+	public void setMatchHighlightColor(int color) {
+		if (this.matchHighlightColor != color) {
+			this.matchHighlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,8 +107,8 @@
 				String s = com.getMatchNumber();
 				SpannableString span = new SpannableString(s);
 				// range holds a start and a length: range {2, 3} colours characters 2 to 4 of the
-				// matched number red.
-				span.setSpan(new ForegroundColorSpan(0xffFF0000), range[0],
+				// matched number in the highlight colour, red by default.
+				span.setSpan(new ForegroundColorSpan(matchHighlightColor), range[0],
 						range[0] + range[1],
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				phoneNumber.setText(span);
